The category picker always opens on the first parent category, even when the caller already knows which category the user picked before. Callers should be able to pass a parent tag id so the picker opens with that parent highlighted and its section shown.

Today the picker always starts in the same state. The left adapter's `selectedPosition` begins at 0, so the first parent is highlighted. The right list opens at its top. Only a tap on the left list, or scrolling the right list, moves the highlight. Callers already pass options through the intent, for example `showReset`. There is no way to tell the picker where the user's current choice lives. A user who edits an existing category has to find its parent again by hand.

The simplest input is the parent tag id as an int extra named `parentid`, read with `getIntExtra` and a default of -1. That name matches the `parentid` field the picked `TagBean` already carries, so a caller can hand back what it got last time. I avoid reading a `TagBean` extra, because I do not want to depend on how that bean is serialized. For the actual jump I reuse what the tap handler does. It calls `leftAdapter.setSelectedPosition(i)` and `lvRight.setSelectionTitle(i)`. I add `lvLeft.setSelection(i)` so a parent far down the left list is also scrolled into view, as the scroll listener does. Because left index i is right section i, the index found in `categories` works for both lists.

When the extra is missing, or the id matches no top-level tag, nothing happens. The picker behaves exactly as now: entry 0 is highlighted and the right list stays at its top. Existing callers pass no such extra, so they are unaffected. The lookup runs in `initViews` after both adapters are set. It has to run after the right adapter exists, because `setSelectionTitle` relies on its sections. The jump is issued before the first layout. `ListView` selection normally survives that, but it should still be checked on a device. The comment on `selectedPosition` claims the first parent is always highlighted first, so it needs correcting.

Example: the categories hold tag ids 10, 11 and 12, and the caller passes `parentid` 12. Today entry 0 (tag 10) is highlighted and the right list shows section 0. With the change, entry 2 is highlighted and the right list opens at section 2. With `parentid` 99 both cases show entry 0. A test should pin down the match, the no-match case and the missing-extra case.

@@ -113,6 +113,20 @@
             }
         });
 
+        // An optional parentid extra opens the picker on that parent, the same way a tap on the
+        // left list does. An unknown or missing id leaves the first parent highlighted.
+        int parentId = getIntent().getIntExtra("parentid", -1);
+        if (parentId != -1) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getTagid() == parentId) {
+                    leftAdapter.setSelectedPosition(i);
+                    lvLeft.setSelection(i);
+                    lvRight.setSelectionTitle(i);
+                    break;
+                }
+            }
+        }
+
         // The reset button exists only when the caller passes showReset as true. It returns a
         // categoryStr extra and no category extra, with the same result code 19 as a normal pick.
         if (getIntent().getBooleanExtra("showReset", false)) {
@@ -317,7 +331,8 @@
         }
 
         /**
-         * Starts at 0, so the first parent is highlighted before any tap or scroll.
+         * Starts at 0, so the first parent is highlighted before any tap or scroll, unless the
+         * caller's parentid extra matches another parent.
          */
         private int selectedPosition;
 
